The trade plan calls disagree on how wide an id is. A room id is a long in some calls but an int when asking for a room's active plan info. A server id is a long for the hold list but an int when joining a plan, loading the live room ranking or loading recommended lives. A caller holding a long id has to narrow it for those calls, and a large value then silently becomes a different id. Every numeric room and server id should go through at full width, with existing int callers compiling and sending the same values.

The interface has two opinions about the same identifiers. The comment on getActivePlanInfo says outright that roomId is an int there while getCurrentTradePlan and getUnReadCount take a long, and the comment on the hold list call says that its serverId is a long while most other calls take an int. The calls that take the int serverId include joinThePlan, getMainLiveRoomRank and getRecommendLives. The file header even records the mixture as a fact of life. A room or a server is the same thing whichever endpoint is asked about it, so one of the two widths has to be wrong.

The int is the wrong one, because it is the one that can lose information. Code that holds a room id as a long, as the other numeric room calls require, cannot hand it to getActivePlanInfo without an explicit cast, and a Java narrowing cast does not fail on overflow. It keeps the low 32 bits and carries on. The request that follows is well formed and simply asks about another room, so nothing at the call site hints that anything went wrong.

Take a room id of 4294967338. With the present int parameter the caller has to write a cast, the value becomes 42, and the query carries roomId=42, which is a different room. With a long parameter no cast is needed and the query carries roomId=4294967338. An id of 3000000000 shows the other form of the damage: narrowed to int it is -1294967296, and that negative number is what would be sent today.

For ordinary ids nothing moves. A serverId of 5 passed to joinThePlan goes out as serverId=5 now, and after widening it still goes out as serverId=5, since the decimal text of an int and of the equal long is identical. Joining is also where a wrong id hurts most, because that call does more than read a list: a serverId of 4294967301 cut down to 5 would try to join the plan on a server the user did not choose.

I widen the parameter types in place instead of adding long variants beside the int ones. Two methods for one endpoint would leave the narrow one available, and the mismatch would survive under the same name. Going the other way and making everything int would break callers that pass a long today and would spread the truncation. Widening is safe at the source level: Java converts an int argument to long implicitly, and a boxed Integer is unboxed and then widened, so existing call expressions keep compiling as they are. The endpoint paths, query names and return types stay untouched.

The limits of this are worth stating. Anything compiled against the int signatures has to be rebuilt. A hand-written class implementing the interface would need its signatures changed as well, though ApiFactory builds the instance from the interface class through its create method, so such a class is probably at most a test fake. Callers that already cast a long down to int will still compile and still truncate until the cast is dropped, so those call sites have to be checked separately.

I keep the scope to roomId and serverId, because those are the two names where the interface contradicts itself. clientId in the hold list call stays an int, as I have no wider use of it to reconcile. getRecommendStrategy takes its roomId as a String, which loses no digits, and changing it would break its callers, so it stays and the header names it as the one exception. The comments that describe the int and long split become false, so they have to be rewritten along with the signatures.

A test should pin the outgoing query, not the Java types. Against a fake HTTP client, getActivePlanInfo, joinThePlan, getMainLiveRoomRank and getRecommendLives should each be called with 4294967338L and the request URL checked for exactly those digits. A second case with a plain int such as 42 should show that int arguments still compile and produce the same text as before. Integer.MAX_VALUE + 1L makes a good boundary value, being the first one the int signatures cannot represent.

@@ -3,8 +3,9 @@
  * plan for a room, paged open and closed order lists, open counts, unread counts, holdings,
  * history, chart data, joining a plan, rankings and recommendations. Each method returns an rx
  * Observable of a typed result. Paging schemes differ between calls: pageNo with pageSize, startId
- * with pageSize, or pageSize alone. Identifier types also vary, with roomId typed long, int or
- * String depending on the call.
+ * with pageSize, or pageSize alone. Numeric roomId and serverId parameters are long in every call,
+ * so an id taken from one call can be passed to another without narrowing it. The one exception in
+ * form is getRecommendStrategy, which takes its roomId as a String.
  */
 package com.belromex.library.provider;
 
@@ -63,10 +64,12 @@
     Observable<TradePlanOpenListCountResult> getTradePlanOpenListCount(@Query("planCode") String planCode);
 
     /**
-     * roomId is an int here, while getCurrentTradePlan and getUnReadCount take a long.
+     * roomId is a long, as in getCurrentTradePlan and getUnReadCount, so the same id can be passed
+     * to all three without a cast. Do not narrow it to an int first: a large id would silently
+     * turn into the id of another room.
      */
     @GET("api/1/strategy/android/findAuthorUsernamesByRoomId.json")
-    Observable<HomeActivePlanInfo> getActivePlanInfo(@Query("roomId") int roomId);
+    Observable<HomeActivePlanInfo> getActivePlanInfo(@Query("roomId") long roomId);
 
     /**
      * Counts unread items for a room relative to the dateTime value passed in.
@@ -75,8 +78,8 @@
     Observable<TradePlanUnReadResult> getUnReadCount(@Query("dateTime") long dateTime, @Query("roomId") long roomId);
 
     /**
-     * serverId is a long here, while most other calls take an int. Filters by client id, plan code
-     * and creator.
+     * Filters by client id, plan code and creator. serverId is a long, as in joinThePlan,
+     * getMainLiveRoomRank and getRecommendLives.
      */
     @GET("api/1/strategy/android/findHoldList.json")
     Observable<OpenPositionListResult> getCurrentHoldList(@Query("serverId") long serverId, @Query("clientId") int clientId,
@@ -99,15 +102,25 @@
     /**
      * A GET, so planCode and serverId travel in the query. Returns the nested
      * JoinCurrentPlanResult type.
+     *
+     * serverId is a long, as in getCurrentHoldList. A narrowed id could join the plan on the wrong
+     * server, so pass it through at full width.
      */
     @GET("api/1/plan/android/joinPlan.json")
-    Observable<TradePlanResult.JoinCurrentPlanResult> joinThePlan(@Query("planCode") String planCode, @Query("serverId") int serverId);
+    Observable<TradePlanResult.JoinCurrentPlanResult> joinThePlan(@Query("planCode") String planCode,
+                                                                  @Query("serverId") long serverId);
 
+    /**
+     * Ranking for one server. serverId has the same width as in joinThePlan.
+     */
     @GET("api/1/plan/android/findRankList.json")
-    Observable<TradePlanRankResult> getMainLiveRoomRank(@Query("serverId") int serverId);
+    Observable<TradePlanRankResult> getMainLiveRoomRank(@Query("serverId") long serverId);
 
+    /**
+     * Recommended lives for one server. serverId has the same width as in joinThePlan.
+     */
     @GET("api/1/plan/android/findRecommendLives.json")
-    Observable<RecommendPlansResults> getRecommendLives(@Query("serverId") int serverId);
+    Observable<RecommendPlansResults> getRecommendLives(@Query("serverId") long serverId);
 
     /**
      * roomId is passed as a String in this call.
